The annual recurrence test mislabels several assertions: two name DAILY, and one claims PST for a CET candidate read in GMT. Once an end date is set, it only checks a match. Make the labels truthful and cover dates the annual rule must reject.

The test works on an ANNUALLY event, but the assertions for an earlier date and for a null date both report that the date should never match DAILY. If either fails, the message sends the reader to the wrong recurrence rule. The assertion on the 2013 candidate has a similar fault. Its text speaks of the PST timezone and 16:49 PST, while the candidate is built in CET and passed to matches with GMT_TIMEZONE.

The bigger weakness is in what follows the comment about setting the recurrence end date and retrying. The test ends after one assertion, which expects true for Jun 7 2013. An annual rule that ignored the end date, or accepted any day in the range, would still return true there and pass. I want two candidates that must be rejected, each for a single reason. Jun 8 2013 at 16:49 CET is before the end day but a day off the anniversary. Jun 7 2014 at 16:49 CET is on the anniversary but past the end day of Nov 29 2013. Today neither date is tried; with the new assertions both have to give false.

For the mislabelled 2013 case I correct the text and leave the inputs alone. Switching the candidate and zone to PST would also make the message true, but it would lose the check that reads a CET instant in GMT. The new candidates keep the same hour and zones, so only the date differs from the matching case. 16:49 CET is mid-afternoon in GMT, so no day shift blurs the reason for a rejection.

2006, 2013 and 2014 are all non-leap years, so Jun 7 has the same day-of-year number in each, and the cases hold whether the rule compares month and day or day of year. I leave out the end day itself, because an anniversary falling on that day would need a different end date. The expected results of the existing assertions stay as they are.

@@ -375,12 +375,12 @@
         candidate = fromLocalTime( 2005, Calendar.JUNE, 7, 5, 39,
                                    TimeZone.getTimeZone( CET_TIMEZONE ) );
 
-        assertEquals( "every earlier date should never match DAILY",
+        assertEquals( "every earlier date should never match ANNUALLY",
                       false, calEvent.matches( candidate, null ) );
 
         candidate = null;
 
-        assertEquals( "in any timezone, null date should never match DAILY",
+        assertEquals( "in any timezone, null date should never match ANNUALLY",
                       false,
                       calEvent.matches( candidate, TimeZone.getTimeZone( CET_TIMEZONE ) ) );
 
@@ -398,9 +398,23 @@
         candidate = fromLocalTime( 2013, Calendar.JUNE, 7, 16, 49,
                                    TimeZone.getTimeZone( CET_TIMEZONE ) );
 
-        assertEquals( "in the PST timezone, Jun 07 2013 16:49 PST is within range and of correct day of year and should match ANNUALLY",
+        assertEquals( "in the GMT timezone, Jun 07 2013 16:49 CET is within range and of correct day of year and should match ANNUALLY",
                       true,
                       calEvent.matches( candidate, TimeZone.getTimeZone( GMT_TIMEZONE ) ) );
+
+        candidate = fromLocalTime( 2013, Calendar.JUNE, 8, 16, 49,
+                                   TimeZone.getTimeZone( CET_TIMEZONE ) );
+
+        // One day past the anniversary but before the end day Nov 29 2013.
+        assertEquals( "in the GMT timezone, Jun 08 2013 16:49 CET is within range but of wrong day of year and should not match ANNUALLY",
+                      false, calEvent.matches( candidate, TimeZone.getTimeZone( GMT_TIMEZONE ) ) );
+
+        candidate = fromLocalTime( 2014, Calendar.JUNE, 7, 16, 49,
+                                   TimeZone.getTimeZone( CET_TIMEZONE ) );
+
+        // On the anniversary again, but after the end day, so only the end date rejects it.
+        assertEquals( "in the GMT timezone, Jun 07 2014 16:49 CET is of correct day of year but later than end day and should not match ANNUALLY",
+                      false, calEvent.matches( candidate, TimeZone.getTimeZone( GMT_TIMEZONE ) ) );
 
     }
 
